When the add-item-from-UPC dialog goes away by the back key or a touch outside it, its close handler is not what ends it. The scan receiver then stays registered, and the hosting screen's own barcode handling stays switched off, so the cashier scans and nothing happens.

The dialog should own barcode scans exactly while it is shown, and the screen should get them back however the dialog ends. Showing the same dialog again should capture scans again, and closing it twice should be harmless. Saving, closing from the top bar and UPC replacement by scan must work as today.

The dialog borrows something from its host. In onCreate it calls setDisableBarCodeHandle(true) on the MPBaseScreen, and at the end of onCreate it calls initBroadCastReceiver, which registers a receiver for "BarCodeScanEventGlobal". Both halves have to be undone when the dialog ends, otherwise the screen is left without scanning.

Today only onCloseDialog undoes them. It unregisters the receiver, calls reassignBarCodeCallbackToOrderScreen, hides the keyboard and then dismisses. That covers the paths that go through it, namely the item callback passed to the content view and, presumably, the close control of the top bar. An Android Dialog has other exits, though. The back key and a touch outside call cancel(), which calls dismiss() directly, and code that holds the dialog can call dismiss() as well. None of these reaches onCloseDialog.

Whether the back key and outside touches are enabled here depends on MPBaseDialog, which may make the dialog non-cancelable, and that still has to be checked. Even if it does, a direct dismiss() has the same effect, so the weakness is in how this class ties its cleanup to one method. I would rather make the cleanup independent of that setting than rely on it.

Take a concrete case. The dialog opens with some UPC, the user presses back, and then scans "012345678905". Under the present lines the receiver is still registered, so onReceive runs and passes the code through getFinalBarcode into setItemUPC on a form that nobody sees any more. Meanwhile the screen was last told setDisableBarCodeHandle(true), so it probably ignores the scan. To the cashier the scanner looks dead until something else switches the handling back on.

The platform already offers the right pair of hooks. Dialog.show() calls onStart each time the dialog goes from not shown to shown, and dismissal calls onStop whichever way it was triggered. So I take scans over in onStart and hand them back in onStop. With the same case under the new lines, the back key leads to onStop, which unregisters the receiver and calls setDisableBarCodeHandle(false), and the scan of "012345678905" goes to the screen again.

Two alternatives come to mind. One is to override onBackPressed and watch for outside touches, sending both to onCloseDialog, but that still misses a plain dismiss(). The other is a dismiss listener set in onCreate. That one would work, but a dialog has a single dismiss listener, so a caller that sets its own would silently replace ours. Overriding onStop has neither problem.

Moving the takeover from onCreate to onStart also mends a second gap. onCreate runs only on the first show() of an instance, so a dialog that is closed and shown again has no receiver today, and the screen keeps handling scans behind it. With onStart, every show() takes the scans over again. MPDialogManager constructs an MPAddItemUPCDialog with the UPC, the category, the activity and a listener, so reuse of one instance is probably rare, but the behaviour should still be right.

The move does not change the order that matters on the first show. onCreate finishes before onStart is called, and contentView is assigned in onCreate, so the receiver can never run against an uninitialised lateinit property. The initial UPC is also set before any scan can replace it, which is the order the present lines give.

I do not want to drop the cleanup from onCloseDialog and leave it all to onStop. The item callback calls onCloseDialog() and then listener(item), so the caller can count on the screen having its scans back by the time it receives the item. dismiss() runs onStop immediately only when it is called on the dialog's own thread; from another thread it is posted. Keeping an explicit release in onCloseDialog preserves the order in either case.

That means the release can run twice for one close, so it has to be safe to repeat. Today it is not: onCloseDialog never clears broadcastReceiver, so a second call passes an already unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. I use a boolean, isCapturingScans, checked on both sides. On the first onCloseDialog() it goes from true to false and the work is done. On the onStop that follows, or on a second onCloseDialog(), it is already false and the function returns at once.

The flag protects against a subtler problem too. Suppose the caller's listener opens another dialog that also switches off the screen's barcode handling. If a late onStop from this dialog called setDisableBarCodeHandle(false) unconditionally, it would switch the handling back on underneath the new dialog. With the flag, this dialog gives back only what it currently holds, and only once.

With the flag in place the receiver no longer needs to be nullable or created on demand. It becomes a val created together with the dialog, which removes the two !! at the registration calls. Its behaviour stays the same: a null intent, a missing "scan_result" or an empty string leaves the form alone, and any other code goes through getFinalBarcode and then setItemUPC. The action string, the extra's name and the registration arguments for both Android version branches stay as they are, because whatever sends the broadcasts depends on them.

I also keep the two casts as they are. Taking over uses the hard cast to MPBaseScreen, so a wrong context still fails while the dialog is being shown, and handing back uses the safe cast. Hiding the keyboard stays in onCloseDialog, since it needs the content view while its window is still attached, and onStop comes too late for that. The class comment has to change as well, because it says that closing is what returns the scans, while the rule now is that the scans follow the time the dialog is shown.

A test should use a fake MPBaseScreen that records the values passed to setDisableBarCodeHandle. Showing and then cancelling should record true and then false, and a broadcast sent afterwards should not reach the form. Calling onCloseDialog() twice should record a single false and throw nothing. Showing the same instance again should record true once more, and a scan should then replace the UPC. Finally, when an item is saved, the false should already be recorded at the moment the listener is called.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating a catalogue item from a UPC, with the form prefilled with that code
  * and a default parent category. While it is open, the hosting screen's own barcode handling is
  * turned off. A receiver for global scan broadcasts is registered instead, so each later scan
- * replaces the UPC in the form. Closing the dialog unregisters that receiver, hands barcode
- * handling back to the screen and dismisses the dialog.
+ * replaces the UPC in the form. This lasts exactly as long as the dialog is shown. Whichever way
+ * it goes away, be it a save, the top bar, the back key or a touch outside, the receiver is
+ * unregistered and barcode handling goes back to the screen.
  */
 package com.torsabex.quanticpos.dialogs.additem.additemupc
 
@@ -40,13 +41,26 @@
 
     private lateinit var contentView: MPAddItemUPCDialogView
     private lateinit var mainLayout: FrameLayout
-    private var broadcastReceiver: BroadcastReceiver? = null
+
+    // True from the moment this dialog takes barcode scans over from the hosting screen until it
+    // hands them back. Both steps check it, so neither is done twice in a row.
+    private var isCapturingScans = false
+
+    private val scanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Null or empty scan results are ignored. Other codes pass through getFinalBarcode
+            // before they replace the UPC in the form.
+            val code = intent?.getStringExtra("scan_result")
+            if (code != null && code.isNotEmpty()) {
+                contentView.setItemUPC(MPUtility.getFinalBarcode(code))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        (ctx as MPBaseScreen).setDisableBarCodeHandle(true)
 
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
         contentView = MPAddItemUPCDialogView(ctx, false, this, null) { item ->
@@ -63,8 +77,19 @@
             this@MPAddItemUPCDialog.contentView.setDefaultCategory(this@MPAddItemUPCDialog.parentCategoryID)
         }, 20)
         contentView.setItemUPC(upc)
-        initBroadCastReceiver()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown, while onCreate runs only the first time.
+        startScanCapture()
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, including the back key and a touch outside the dialog, which
+        // do not go through onCloseDialog.
+        stopScanCapture()
+        super.onStop()
     }
 
     private fun setFrameOfView() {
@@ -78,33 +103,22 @@
         contentView.setFrameOfActivityView()
     }
 
-    private fun initBroadCastReceiver() {
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.apply {
-                    // Null or empty scan results are ignored. Other codes pass through
-                    // getFinalBarcode before they replace the UPC in the form.
-                    val code = getStringExtra("scan_result")
-                    if (code != null) {
-                        if (code.isNotEmpty()) {
-                            contentView.setItemUPC(MPUtility.getFinalBarcode(code))
-                        }
-                    }
-                }
-            }
-        }
+    private fun startScanCapture() {
+        if (isCapturingScans) return
+        (ctx as MPBaseScreen).setDisableBarCodeHandle(true)
+        isCapturingScans = true
         val filter = IntentFilter("BarCodeScanEventGlobal")
         // From Android 13 on, a receiver must state whether it is exported. Exported lets
         // broadcasts from other apps reach it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ctx.registerReceiver(
-                broadcastReceiver!!,
+                scanReceiver,
                 filter,
                 Context.RECEIVER_EXPORTED
             )
         } else {
             ctx.registerReceiver(
-                broadcastReceiver!!,
+                scanReceiver,
                 filter
             )
         }
@@ -118,15 +132,17 @@
     }
 
     override fun onCloseDialog() {
-        broadcastReceiver?.apply {
-            ctx.unregisterReceiver(this)
-        }
-        reassignBarCodeCallbackToOrderScreen()
+        // Scans go back to the screen here, before the caller's listener receives a saved item.
+        // The onStop that follows from dismiss() then finds nothing left to hand back.
+        stopScanCapture()
         MPUtility.hideKeyboard(this.contentView)
         this.dismiss()
     }
 
-    private fun reassignBarCodeCallbackToOrderScreen() {
+    private fun stopScanCapture() {
+        if (!isCapturingScans) return
+        isCapturingScans = false
+        ctx.unregisterReceiver(scanReceiver)
         (ctx as? MPBaseScreen)?.setDisableBarCodeHandle(false)
     }
 }
